When the team-data reply after a password change leaves out a profile field, the app overwrites the saved value with an empty string or 0. A reply without "mobile" erases the stored number, one without "totalcoins" sets the balance to zero, and one without "primaryteam" marks the team as skipped.

A field absent from the reply should leave whatever is already saved untouched, for every profile value copied here. Fields that are present, including empty text and 0, should be saved exactly as now, and the main screen should still open.

The success path copies a profile object into preferences one setter at a time. Almost every setter gets its argument straight from optString or optInt, and both fill in a default when the key is absent: an empty string for text and 0 for numbers. The setter then runs regardless, so a default that only means "nothing was sent" is written over a real saved value. The comment in the middle of the block states that behaviour openly, which tells me the cause is the unconditional store and not the parsing.

The primary team has the same problem in another form. The branch asks whether primaryteam is nonzero, and everything else falls into the else branch. Zero is a real answer, meaning no team is chosen, while a missing key is no answer at all. Both currently end with the selected flag false and the skipped flag true, and setPrimaryTeam then stores 0 as well. A user who has picked a team can therefore lose it through a reply that never mentions it.

Take a reply whose object holds only nickname "rover" and primaryteam 12, on a device where mobile "5550100" and followed team 7 in the first slot are saved. Under the present lines the nickname and primary team are stored properly, but mobile becomes an empty string, followedteam1 becomes 0, and updateCoinBalance is called with 0 and 0. Under the new lines the nickname and primary team are stored the same way, the mobile and followed team setters are not called, and neither is updateCoinBalance, so those values stay put.

The opposite example matters just as much. If the object carries nickname as an empty string and primaryteam as 0, the user really has no nickname and no team. Today that stores the empty nickname, marks the team as skipped and stores 0. It has to keep doing so, because otherwise a cleared field could never reach the device. That is why I test for the key's presence and not for an empty or zero value, even though the level handling nearby skips empty text. For level an empty string is treated as no information; for a nickname or bio it is legitimate content.

JSONObject.has gives exactly this distinction. A key with an explicit null counts as present, so it follows the same optInt or optString path as before and its result does not change. I considered isNull, which treats null and absent alike, but a null team slot may well be how the server says the slot is empty, and ignoring it would leave an old team in place. Only a truly absent key should behave differently.

Another option is to reject the whole reply when any expected key is missing. That protects the stored values, but it throws away good ones and keeps the user on the password screen, where nothing explains why. Passing the currently saved value as the fallback to optInt or optString is also possible, but it needs a matching getter for each setter and rewrites every preference just to keep it. Skipping the store is simpler and says what is meant.

For the primary team I keep the nonzero test first and turn the plain else into an else-if on the key's presence. With 12 the first branch runs, with 0 the second one does, and with no key neither flag is touched. A value that is present but not numeric still reads as 0 and still counts as skipped. The setPrimaryTeam call further down gets the same presence check, so the flags and the stored number cannot disagree because of a missing key.

The guards would be hard to read if each repeated the array lookup, so I take the first object into a local named profile and use it wherever a value is now guarded. It is the same object that the enclosing condition has already found to be non-null. The two coin totals are still read up front as they are today; only the calls that store them become conditional, each on its own key, because a reply may carry totalcoins without totalearned. The balance call keeps passing totalcoins for both coin arguments.

markOtpVerified stays unconditional, since it does not depend on any field of the object. Starting MainActivity likewise remains outside all the new checks, so a sparse reply still moves the user on. Three comments stop being true and need rewording: the summary at the top, the note about a missing primaryteam, and the one describing what absent numbers and text turn into.

One consequence deserves a check. Keeping saved values assumes that they belong to the same user. Signing out probably clears the preferences, but if it does not, an absent field could now leave a previous account's value where a blank used to go. Similarly, on a device with no saved team flags, a reply without primaryteam no longer sets the skipped flag, so MainActivity's handling of that state should be confirmed.

Tests should seed every preference, send an object with a single key, and assert that only that preference changes, apart from the verified mark. A second case should send empty text and zeros for all the keys except level and assert that they are stored. The primary team needs three cases, with 12, 0 and no key, checking both flags and the number each time. A last one should send totalearned without totalcoins and confirm that the balance is left alone while the earned amount is updated.

@@ -2,7 +2,8 @@
  * Copies the signed-in user's profile from a team-data reply into preferences after
  * ChangePasswordActivity's request, then opens MainActivity and closes the activity. Nothing
  * happens unless "success" is true and responseData has an object at index 0. That first object
- * supplies every value. Errors are ignored, so in these cases the screen simply stays open.
+ * supplies every value, and a key it lacks leaves the stored preference as it was. Errors are
+ * ignored, so in these cases the screen simply stays open.
  */
 package app.callbacks;
 
@@ -34,30 +35,56 @@
             // optJSONObject returns null for a missing or non-object element, so an empty
             // responseData skips the whole block.
             if (responseData != null && responseData.optJSONObject(0) != null) {
+                final JSONObject profile = responseData.optJSONObject(0);
                 // Any nonzero primaryteam, such as 12, marks the team as selected and not skipped.
-                // A value of 0 or a missing key marks it as skipped and not selected.
-                if (responseData.optJSONObject(0).optInt("primaryteam") != 0) {
+                // A value of 0 marks it as skipped and not selected. A missing key changes neither.
+                if (profile.optInt("primaryteam") != 0) {
                     PrefUtils.setPrimaryTeamSelected(activity.context, true);
                     PrefUtils.setPrimaryTeamSkipped(activity.context, false);
-                } else {
+                } else if (profile.has("primaryteam")) {
                     PrefUtils.setPrimaryTeamSelected(activity.context, false);
                     PrefUtils.setPrimaryTeamSkipped(activity.context, true);
                 }
                 PrefUtils.markOtpVerified(activity.context);
-                PrefUtils.setNickname(activity.context, responseData.optJSONObject(0).optString("nickname"));
-                PrefUtils.setBio(activity.context, responseData.optJSONObject(0).optString("bio"));
-                PrefUtils.setMobile(activity.context, responseData.optJSONObject(0).optString("mobile"));
-                // Numeric fields use optInt, so a missing or non-numeric value is stored as 0.
-                // Text fields use optString, which yields an empty string when the key is absent.
-                PrefUtils.setCountryCode(responseData.optJSONObject(0).optInt("countrycode"), activity.context);
-                PrefUtils.setAvatar(activity.context, responseData.optJSONObject(0).optString("avatar"));
-                PrefUtils.setEmail(activity.context, responseData.optJSONObject(0).optString("email"));
-                PrefUtils.setBlockChainAccount(responseData.optJSONObject(0).optInt("hasbsaccount"), activity.context);
-                PrefUtils.setAccountAddress(activity.context, responseData.optJSONObject(0).optString("accountAddress"));
-                PrefUtils.setPrimaryTeam(responseData.optJSONObject(0).optInt("primaryteam"), activity.context);
-                PrefUtils.setFollowedTeam1(responseData.optJSONObject(0).optInt("followedteam1"), activity.context);
-                PrefUtils.setFollowedTeam2(responseData.optJSONObject(0).optInt("followedteam2"), activity.context);
-                PrefUtils.setFollowedTeam3(responseData.optJSONObject(0).optInt("followedteam3"), activity.context);
+                // A value is stored only when the reply carries its key, so an absent field never
+                // erases a saved one. Empty text and 0 are real values and are stored. Numeric
+                // fields use optInt, so a non-numeric value is stored as 0.
+                if (profile.has("nickname")) {
+                    PrefUtils.setNickname(activity.context, profile.optString("nickname"));
+                }
+                if (profile.has("bio")) {
+                    PrefUtils.setBio(activity.context, profile.optString("bio"));
+                }
+                if (profile.has("mobile")) {
+                    PrefUtils.setMobile(activity.context, profile.optString("mobile"));
+                }
+                if (profile.has("countrycode")) {
+                    PrefUtils.setCountryCode(profile.optInt("countrycode"), activity.context);
+                }
+                if (profile.has("avatar")) {
+                    PrefUtils.setAvatar(activity.context, profile.optString("avatar"));
+                }
+                if (profile.has("email")) {
+                    PrefUtils.setEmail(activity.context, profile.optString("email"));
+                }
+                if (profile.has("hasbsaccount")) {
+                    PrefUtils.setBlockChainAccount(profile.optInt("hasbsaccount"), activity.context);
+                }
+                if (profile.has("accountAddress")) {
+                    PrefUtils.setAccountAddress(activity.context, profile.optString("accountAddress"));
+                }
+                if (profile.has("primaryteam")) {
+                    PrefUtils.setPrimaryTeam(profile.optInt("primaryteam"), activity.context);
+                }
+                if (profile.has("followedteam1")) {
+                    PrefUtils.setFollowedTeam1(profile.optInt("followedteam1"), activity.context);
+                }
+                if (profile.has("followedteam2")) {
+                    PrefUtils.setFollowedTeam2(profile.optInt("followedteam2"), activity.context);
+                }
+                if (profile.has("followedteam3")) {
+                    PrefUtils.setFollowedTeam3(profile.optInt("followedteam3"), activity.context);
+                }
                 // An empty level or "No Level" leaves the previously stored level unchanged.
                 if (!responseData.optJSONObject(0).optString("level").equals("")
                         && !responseData.optJSONObject(0).optString("level").equals("No Level")) {
@@ -67,8 +94,12 @@
                 final int totalearned = responseData.optJSONObject(0).optInt("totalearned");
                 // totalcoins is passed for both coin arguments of updateCoinBalance. totalearned
                 // is stored separately as the earned amount.
-                ProviderUtils.updateCoinBalance(activity.context, totalcoins, totalcoins);
-                PrefUtils.setFanCoinEarn(totalearned, activity.context);
+                if (profile.has("totalcoins")) {
+                    ProviderUtils.updateCoinBalance(activity.context, totalcoins, totalcoins);
+                }
+                if (profile.has("totalearned")) {
+                    PrefUtils.setFanCoinEarn(totalearned, activity.context);
+                }
                 // These flags are only ever set to true here. A team slot of 0 keeps whatever flag
                 // was stored before.
                 if (responseData.optJSONObject(0).optInt("followedteam1") != 0) {
@@ -80,9 +111,15 @@
                 if (responseData.optJSONObject(0).optInt("followedteam3") != 0) {
                     PrefUtils.setFollowed3Team(activity.context, true);
                 }
-                PrefUtils.setFollowingCount(responseData.optJSONObject(0).optInt("followingcount"), activity.context);
-                PrefUtils.setFanStoryCount(responseData.optJSONObject(0).optInt("fanstorycount"), activity.context);
-                PrefUtils.setFanStoryNftCount(responseData.optJSONObject(0).optInt("nftpostcount"), activity.context);
+                if (profile.has("followingcount")) {
+                    PrefUtils.setFollowingCount(profile.optInt("followingcount"), activity.context);
+                }
+                if (profile.has("fanstorycount")) {
+                    PrefUtils.setFanStoryCount(profile.optInt("fanstorycount"), activity.context);
+                }
+                if (profile.has("nftpostcount")) {
+                    PrefUtils.setFanStoryNftCount(profile.optInt("nftpostcount"), activity.context);
+                }
                 final Intent create = new Intent(activity.context, MainActivity.class);
                 create.putExtra("isfrom_mobile_activity", true);
                 activity.startActivity(create);
